The bottom divider of the settings row does not draw reliably. It is stroked exactly on the row's bottom edge, so on most screens only half of it shows and it looks faint. On low-density screens, where the default width turns into a hairline, it may not show at all. Turning the divider on or off at runtime also has no visible effect until something else makes the row redraw, and some screens toggle it after loading data. The divider should show as a crisp line of its configured width inside the row, and toggling it should show at once.

Today onDraw takes getMeasuredWidth and getMeasuredHeight and, when lineVisible is set, calls canvas.drawLine from (lineMarginLeft, rowHeight) to (rowWidth - lineMarginRight, rowHeight). The y coordinate equals the height, which is the first pixel row below the view. drawLine centers the stroke on that coordinate. Under the default clipChildren behaviour of the parent, the canvas a child draws into is clipped to the child's bounds, so everything at or below rowHeight is cut away.

Take a 48px-high row with a lineWidth of 1 at density 2 (0.5dp becomes 1px). The stroke spans y 47.5 to 48.5, and only 47.5 to 48 survives the clip. The paint is anti-aliased, so pixel row 47 gets about half coverage: a line at roughly half the strength of #E9E9E9. At density 1 the int cast turns 0.5dp into 0, which Paint draws as a hairline. A hairline at y 48 lands entirely on pixel row 48, which is clipped, so no divider appears. The comment on defaultLineWidth promises a one-pixel hairline in that case, and at present that does not happen.

The fix I want is to move the stroke up by half its thickness, so it lies fully inside the row. I treat a width of 0 as one pixel for this purpose, because a hairline still covers one pixel row. With the same 48px row and width 1, the centre becomes 47.5, the stroke covers 47 to 48, and pixel row 47 is fully painted. For the hairline case the centre is also 47.5, which falls on row 47 and is visible. For a 2px line, such as attribute-driven widths or 0.5dp at density 4, the centre is 47 and rows 46 and 47 are painted, again crisp. I put this computation in a small private helper, with a comment that explains the clip, so onDraw stays readable.

Another option would be to shrink the children's area or add bottom padding and keep drawing at the edge. That still draws outside the clip and changes the row's layout for every caller, so I reject it. Drawing the divider in dispatchDraw after the children would not help with clipping either. Keeping the change inside onDraw leaves the draw order as it is today.

While in onDraw I also switch to getWidth and getHeight. The measured size is what the row asked for. The laid-out bounds are what the canvas is actually clipped to, and they can differ when a parent such as a weighted LinearLayout or a ConstraintLayout lays the row out at another size. Positioning the line from the real bounds is what keeps it exactly on the last pixel row.

One edge case is margins that exceed the width. Right now, if lineMarginLeft plus lineMarginRight is larger than the row width, stopX ends up left of startX and the line is drawn backwards across part of the row. I skip drawing when stopX is not greater than startX, and also when the height is not positive, which happens before the first layout. With full-width defaults of 0, a 720px row still draws from 0 to 720, as it does today.

The second half of the problem is setLineVisibility. It only stores the flag, and its comment admits the change waits for the next draw. Some screens toggle the divider on detail views after their data arrives. By then the row has usually been drawn, and nothing in this class requests a new frame. I make the setter return early when the flag already has the requested value, and otherwise store it and call invalidate(). The early return keeps repeated calls with the same value from scheduling needless redraws. The method signature stays as it is, so calls like setLineVisibility(true) and setLineVisibility(false) still compile and now take effect immediately.

Several comments become false or incomplete and need mending. The defaultLineWidth comment has to say that the hairline lands on the last pixel row. The setLineVisibility comment about waiting for the next draw goes away. The onDraw comment that places the divider at y equal to the measured height is replaced. The comment near setStrokeWidth in init gains a note that width 0 is a hairline, which onDraw positions as one pixel.

Nothing else changes. Attribute parsing, default colours, margins, and the child layout stay the same. The line still runs from lineMarginLeft to the width minus lineMarginRight, in the same paint. The row's height does not change, because the line now sits on pixels the row already owns.

A test should pin down the centre y for stroke widths 0, 1, 2 and 3 against a 48px height: 47.5, 47.5, 47 and 46.5. It should check that no line is drawn when the margins sum to more than the width. It should also check, with a shadow or a spy, that toggling setLineVisibility to a different value invalidates the view and toggling to the same value does not.

@@ -38,7 +38,8 @@
     private final float defaultRightTextPadding = 5;
     /**
      * The 0.5dp width is cast to int after conversion: 1.5px at density 3 becomes 1px, and 0.5px
-     * at density 1 becomes 0, which Paint draws as a one-pixel hairline.
+     * at density 1 becomes 0, which Paint draws as a one-pixel hairline. onDraw places either kind
+     * of line so that it ends on the last pixel row of the view, inside its bounds.
      */
     private final float defaultLineWidth = 0.5f;
 
@@ -188,7 +189,8 @@
         linePaint.setAntiAlias(true);
         linePaint.setColor(lineColor);
         // The stroke width is the line thickness in pixels, taken from the attribute or the
-        // converted 0.5dp default.
+        // converted 0.5dp default. A width of 0 is a hairline, which onDraw positions as one
+        // pixel thick.
         linePaint.setStrokeWidth(lineWidth);
 
         // initView runs only after every attribute field above has been read, because it applies
@@ -335,20 +337,45 @@
     }
 
     public void setLineVisibility(boolean isVisible) {
-        // This only stores the flag, so the line appears or disappears on the next draw of the
-        // row.
+        if (lineVisible == isVisible) {
+            return;
+        }
         lineVisible = isVisible;
+        // The row may already be on screen, so it is redrawn for the change to show right away.
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int rowWidth = getMeasuredWidth();
-        int rowHeight = getMeasuredHeight();
-        if (lineVisible) {
-            // The divider runs at y equal to the measured height, the bottom edge, from
-            // lineMarginLeft to the width minus lineMarginRight.
-            canvas.drawLine(lineMarginLeft, rowHeight, rowWidth - lineMarginRight, rowHeight, linePaint);
+        if (!lineVisible) {
+            return;
         }
+        // The laid-out bounds are what the canvas is clipped to, and they can differ from the
+        // measured size when the parent lays the row out at another size.
+        int rowWidth = getWidth();
+        int rowHeight = getHeight();
+        float startX = lineMarginLeft;
+        float stopX = rowWidth - lineMarginRight;
+        if (rowHeight <= 0 || stopX <= startX) {
+            // Before layout, or with margins wider than the row, there is no room for the
+            // divider, so nothing is drawn instead of a line running backwards.
+            return;
+        }
+        // The divider runs along the bottom of the row, from lineMarginLeft to the width minus
+        // lineMarginRight, with its whole thickness inside the row.
+        float lineY = getLineCenterY(rowHeight);
+        canvas.drawLine(startX, lineY, stopX, lineY, linePaint);
+    }
+
+    /**
+     * A stroke is centered on its y coordinate, and everything at or below the row height is
+     * clipped away. Centering the stroke half its thickness above the bottom edge keeps the whole
+     * line on the last pixel rows of the row. A width of 0 is a hairline that still covers one
+     * pixel row, so it is treated as one pixel here.
+     */
+    private float getLineCenterY(int rowHeight) {
+        float thickness = Math.max(lineWidth, 1);
+        return rowHeight - thickness / 2f;
     }
 }
